A row of the share board has room for four items. If a dialog puts a fifth target or action into a row, it is silently dropped: nothing on screen hints that it exists, and its action can never run. Every item should be reachable within the existing layout. A row with more than four should use its last place to move through the rest and back to the start. Refreshing the open dialog should not lose the user's position, and each new opening should begin at the first items. Rows of up to four must look and behave as they do today.

The board promises up to four targets and up to four actions, and nothing enforces or reports that limit. bindRow walks over the cells, not over the items: for each index below cells.length it either clears the cell, when i >= items.size(), or binds items.get(i). An item whose index is equal to or beyond cells.length is never looked at. It sits in the list, gets no cell and no listener, and the dialog gives no sign of it.

This matters because the items are not a fixed set. CommonShareDialog offers actions such as 举报 and a 屏蔽 toggle, BaseShareDialog has 编辑 and 删除, and each subclass decides for itself what to add. One more action in a subclass is an ordinary change, and its author would have to find out by looking at the screen that the item has vanished. The board itself is the right place to handle this, since only it knows how many cells a row has.

I consider three ways out. Throwing on a fifth item would make the mistake loud, but it turns a missing button into a crash and still offers no way to show the item. Adding cells or a scrolling row would mean reworking the layout and the column alignment that the empty-cell branch takes care to preserve. Turning pages inside the existing cells needs neither, so I choose that: when a row overflows, its last cell becomes a button labelled 更多, and the remaining cells show the items of the current page.

The state for this is one page number per row, and it belongs with the items it counts. I therefore replace the two bare lists with a small private Row that holds the list and the page. It has its own add, clear and isEmpty, so code that already treats a row as a collection, such as clearItems and the check that hides the second row, reads the same as before. Both rows page independently, because a full set of actions says nothing about the targets.

The arithmetic has to separate the row that just fits from the one that does not. The last page is 0 while items.size() <= cells, so exactly four items still fill all four cells and no place is given up. Beyond that each page carries cells - 1 items, and the last page is (items.size() - 1) / (cells - 1). The item for a cell sits at page * (cells - 1) + cell, which on page 0 is simply the cell index. One formula therefore serves both the fitting and the overflowing row.

Take six actions a to f in four cells. Under the present lines the loop binds a, b, c and d and ends, so e and f are lost. With paging the last page is 5 / 3, which is 1. The first page shows a, b, c and 更多; a tap moves to indexes 3 to 5, so d, e and f appear beside a last cell that now reads 返回 and leads to the first page. With five actions the second page holds d and e, then one empty cell, then 返回.

With four items a to d the last page is 0, the condition for the page button is false in every cell, and itemAt returns a, b, c and d in order, just as items.get(i) does now. With two items the third and fourth cells get null from itemAt and take the same clearing branch as today. That branch keeps its setClickable(false) after the null listener, which now matters more: a cell that held an item on one page may be empty on the next, and it must not go on reacting to taps there.

Modelling the page button as an ordinary Item lets it pass through the same text, icon and listener code as everything else. For the picture I use share_icon_action, which the subclasses already use for their generic actions, so no new resource is needed. Its action only changes the page and binds the row again; it does not dismiss the dialog, since the user is still choosing. I prefer 返回 on the final page to an endless 更多, because the label then says that there is nothing further ahead.

Refreshing an open dialog needs some care. CommonShareDialog clears its items, adds them again and calls bindItems, for instance with the other wording of 屏蔽. If clearItems reset the page, a refresh after a tap on the second page would throw the user back to the first. So clearItems leaves the page alone, and bindRow limits it to the last page that exists. If the refreshed list is shorter, or fits entirely, the row lands on a valid page instead of showing only blanks.

Keeping the page has a price: a dialog object that is dismissed and shown again would reopen wherever the user left it. I therefore override show and, only when the dialog is not already showing, set both pages to 0 and call bindItems before passing on to the superclass. A repeated show on an open dialog moves nothing. On the very first show this runs before onCreate has set up the layout, so I rely on bindItems doing nothing at that point; that has to be checked, though onCreate ends with its own bindItems call and would fill the cells anyway. A side effect is that reopening also picks up items changed since the last binding, which is harmless.

The class comment has to change along with the behaviour, because it presents four as the limit of each row. It should say that a row shows up to four items at once and that a longer one is paged through its last cell. The methods subclasses call keep their signatures, so they compile and behave as before, and a subclass that adds a fifth item needs to do nothing special.

Tests should pin down the boundary first: four items give four item cells and no page button, while five give three items and 更多. They should then tap through six and seven items, since seven needs a third page with a single item, and check that 返回 leads to the first page. Two more cases are worth having: clearing and refilling on the second page with the same number of items stays there, and with only two items shows both of them. Finally, dismissing on the second page and showing again should start with the first item.

@@ -19,15 +19,16 @@
 import java.util.List;
 
 /**
- * The share board that the share dialogs show (common_share_dialog): a title, up to four targets in
- * the first row, up to four actions in the second row and a cancel button. Subclasses add their
- * items before the dialog shows; a tap runs the item's action.
+ * The share board that the share dialogs show (common_share_dialog): a title, the targets in the
+ * first row, the actions in the second row and a cancel button. Subclasses add their items before
+ * the dialog shows; a tap runs the item's action. A row shows up to four items at once; when it has
+ * more, its last cell turns the pages.
  */
 public class ShareBoardDialog extends DialogFromBottom {
 
     protected final Activity activity;
-    private final List<Item> firstRow = new ArrayList<>();
-    private final List<Item> secondRow = new ArrayList<>();
+    private final Row firstRow = new Row();
+    private final Row secondRow = new Row();
     private String boardTitle = "分享到";
     private CommonShareDialogBinding binding;
 
@@ -46,12 +47,24 @@
         bindItems();
     }
 
+    /** Every opening starts on the first page of both rows. */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            firstRow.page = 0;
+            secondRow.page = 0;
+            bindItems();
+        }
+        super.show();
+    }
+
     /** Null hides the title. */
     protected void setBoardTitle(String title) {
         boardTitle = title;
         bindItems();
     }
 
+    /** Keeps the page of each row, so that refreshing the open dialog does not turn back. */
     protected void clearItems() {
         firstRow.clear();
         secondRow.clear();
@@ -79,11 +92,26 @@
         binding.secondRow.setVisibility(secondRow.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void bindRow(List<Item> items, TextView... cells) {
+    /** Turns to the next page of the row, or from the last page to the first. */
+    private Item pageTurner(Row row, int lastPage, TextView[] cells) {
+        boolean atEnd = row.page == lastPage;
+        return new Item(atEnd ? "返回" : "更多", R.drawable.share_icon_action, v -> {
+            row.page = atEnd ? 0 : row.page + 1;
+            bindRow(row, cells);
+        });
+    }
+
+    private void bindRow(Row row, TextView... cells) {
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.share_board_icon_size);
+        int lastPage = row.lastPage(cells.length);
+        // The items may have become fewer since the page was turned.
+        row.page = Math.min(row.page, lastPage);
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
-            if (i >= items.size()) {
+            Item item = lastPage > 0 && i == cells.length - 1
+                    ? pageTurner(row, lastPage, cells)
+                    : row.itemAt(i, cells.length);
+            if (item == null) {
                 // An empty cell keeps its place so that the columns stay aligned.
                 cell.setText("");
                 cell.setCompoundDrawables(null, null, null, null);
@@ -91,7 +119,6 @@
                 cell.setClickable(false);
                 continue;
             }
-            Item item = items.get(i);
             cell.setText(item.label);
             Drawable icon = ContextCompat.getDrawable(getContext(), item.icon);
             if (icon != null) {
@@ -112,6 +139,35 @@
         return null;
     }
 
+    /** The items of one row and the page of them that it shows. */
+    private static class Row {
+        private final List<Item> items = new ArrayList<>();
+        int page;
+
+        void add(Item item) {
+            items.add(item);
+        }
+
+        void clear() {
+            items.clear();
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /** Zero while all items fit; otherwise every page gives its last cell to the page turner. */
+        int lastPage(int cells) {
+            return items.size() <= cells ? 0 : (items.size() - 1) / (cells - 1);
+        }
+
+        /** Null for a cell that stays empty on the current page. */
+        Item itemAt(int cell, int cells) {
+            int index = page * (cells - 1) + cell;
+            return index < items.size() ? items.get(index) : null;
+        }
+    }
+
     private static class Item {
         final String label;
         final int icon;
